When the system destroys and rebuilds the member attend screen, for example after a rotation or after reclaiming the app in the background, the page comes back at the very top. Nothing about the reader's position is kept, so anyone halfway down a long page has to find their place again. The rebuilt screen should return to roughly the same part of the page, even if the new screen shape makes the page taller or shorter. It must not move a reader who has already started scrolling, and a place reached on some other linked page must not be applied.

The screen's inputs in onCreate are the intent extras: userId, time and data come from getIntent(), each read straight into a field. Those are enough to ask for the same page again, but they say nothing about how far down the reader is. No field beside webView holds a position either, so a rebuilt instance has nothing to go back to and shows the page from its start.

The second half of the problem is that the screen never learns when the page is ready. It installs a plain WebChromeClient, which takes no action on load progress. Even if a position were known at creation time, scrolling then would achieve nothing, because the WebView has no content yet. So I need two things: a value that survives the rebuild, and a moment at which it can be applied.

WebView has its own saveState and restoreState pair, and that is the obvious alternative. I avoid it because this screen sends the session token as a header with its load, and a restored history entry gives me no place to supply that header. A page fetched that way might come back as if nobody were signed in. Leaving the normal load alone and only putting the position back afterwards keeps the request exactly as it is.

Declaring in the manifest that the activity handles rotation itself is another way out, and whether something like that is already set still has to be checked. It would not be enough in any case, since a process reclaimed in the background is rebuilt from saved state whatever the manifest says about rotation. Saved instance state covers both situations with one mechanism.

A raw pixel offset is the wrong thing to store. Text wraps differently at a different width, so the same paragraph sits at another height after a rotation. I store the scroll offset as a fraction of the page height. The height in view pixels is getContentHeight() multiplied by getScale(); getScale() is deprecated, but it gives the factor directly, and the replacement callback belongs to the WebViewClient, which here is the OfflineWebViewClient that I do not want to touch. I confine the call to one small method and suppress the warning there.

Take a page with a content height of 4000 at scale 2.0, which is 8000 pixels, and a reader at offset 2000. Today the rebuilt screen shows offset 0. With the new code the saved fraction is 0.25. If the landscape layout is 2400 high at the same scale, the page is 4800 pixels and the target is 1200, which is the same quarter of the page.

The bottom of the page needs a clamp. With a view 1600 pixels high, the lowest offset on that first page is 6400, a fraction of 0.8. On the landscape page this gives 3840, but a view 1080 pixels high can only scroll to 3720. I take the smaller of the two, so the reader lands at the end of the page instead of past it.

For the moment of applying it, I override onProgressChanged and react when the value is 100. Since 100 can be reported more than once, a flag lets only the first report start the work. Progress alone does not promise that the layout is drawable, so I then wait for postVisualStateCallback. That call needs API 23, the same level as the getColor(int) call on the activity that the theme background already relies on, so it should not raise the minimum version.

A page may still fill itself in by script after that point. I therefore measure it and scroll only if it is taller than the view; otherwise I measure again after 100 milliseconds, for 20 measurements at most. That spans roughly two seconds, after which the attempt is dropped. A page that simply fits on the new screen ends the same way, and correctly so, because there is nothing to scroll. A page that grows in several steps may be measured early and land somewhat high, which I accept in preference to moving the text repeatedly under the reader.

The reader must always win. Before every measurement I check whether the offset is already above zero, and if it is, I discard the saved place. The same check drops the attempt once the activity is destroyed, so a delayed callback does no work for a dead screen.

Links are the other trap. If the reader follows one inside the WebView, the visible offset belongs to a different document, while the rebuilt screen loads the attend page again. I use canGoBack() as the sign that the first page has been left: no place is saved then, and a pending one is not applied. Script on the page that pushes history entries would have the same effect, and the result is merely today's behaviour of starting at the top. Comparing URLs would be more fragile, because a redirect or a small normalisation could make the same page look different.

Two rebuilds in quick succession also matter. If the second comes before the first has finished restoring, the offset is still 0 and saving it would lose the place. So while the offset is 0 I save the pending fraction instead. Once restoring has ended, whether by success or by giving up, that pending value is 0, and a reader who really is at the top saves nothing.

Callers are not affected. The screens that start this activity still pass the same intent, and AttendJS keeps reading the public ac field as it does now. The signed-out redirect still returns before the WebView is touched, so the carried-over value is read but never used there. If the reload fails, the OfflineWebViewClient probably shows something of its own; whether that replacement can be tall enough to be scrolled should be checked on a device.

A test should rebuild the activity from the middle of a tall page and expect a proportionate offset, then repeat it from the bottom and expect the clamp. It should also cover a first launch without saved state, which must stay at the top, a rebuild after following a link, a rebuild before the previous restore has finished, and a scroll made by the reader while measuring is still going on. The last two are the easiest to break later, since both depend on exactly when the pending fraction is cleared.

@@ -4,7 +4,8 @@
  * SignInActivity, which receives the original extras and this class name. For signed-in users, it
  * configures the WebView with an AttendJS bridge and loads a URL built from AppConfig plus those
  * extras, sending the session token as a header. The static returnToUserActivity closes a given
- * instance of this screen and opens UserActivityActivity.
+ * instance of this screen and opens UserActivityActivity. When the system rebuilds the screen, the
+ * page is loaded afresh and then scrolled back to about the place the reader had reached.
  */
 package com.valnolio.android.forum.activities.user_activity;
 
@@ -39,6 +40,18 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Saved state key of the reading place, a fraction of the page height between 0 and 1.
+     */
+    private static final String STATE_SCROLL_FRACTION = "attend_scroll_fraction";
+
+    /**
+     * The loaded page is measured at most this many times, this far apart, until it is tall enough
+     * to scroll.
+     */
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_INTERVAL_MS = 100L;
+
+    /**
      * Set to this in onCreate and null before then. While it is null, returnToUserActivity does
      * nothing.
      */
@@ -55,6 +68,18 @@
 
     public ImageView buttonBack;
     public WebView webView;
+
+    /**
+     * Reading place taken over from the previous instance of this screen. It is 0 when there is
+     * nothing to restore, and goes back to 0 once restoring has succeeded or been given up.
+     */
+    private float pendingScrollFraction;
+
+    /**
+     * Set when the first finished load starts restoring, so that later progress reports do not
+     * start it again.
+     */
+    private boolean restoreStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,11 @@
         userId = getIntent().getLongExtra("uid", DEFAULT_ID);
         time = getIntent().getLongExtra("time", DEFAULT_ID);
         data = getIntent().getStringExtra("data");
+
+        // Only a rebuilt screen has saved state. The place is applied after the page has loaded.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         // The redirect returns before the back button, title and WebView are touched, so a
         // signed-out user never gets listeners or page content here.
@@ -145,6 +175,34 @@
                 webView.loadUrl(sb.toString(), extraHeaders);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    /**
+     * Returns the reading place as a fraction of the page height, or 0 when there is none to keep.
+     */
+    private float currentScrollFraction() {
+        // With history behind it, the WebView shows a linked page, while a rebuilt screen loads
+        // the attend page again. The offset would not fit that page.
+        if (webView == null || webView.canGoBack()) {
+            return 0f;
+        }
+
+        int scrollY = webView.getScrollY();
+        float pageHeight = getPageHeight();
+        // Still at the top: either the reader is there, or an earlier place is not restored yet.
+        if (scrollY <= 0 || pageHeight <= 0f) {
+            return pendingScrollFraction;
+        }
+        return Math.min(scrollY / pageHeight, 1f);
     }
 
     /**
@@ -176,7 +234,15 @@
         webView.setTransitionGroup(true);
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    startScrollRestore();
+                }
+            }
+        });
         webView.setWebViewClient(new OfflineWebViewClient(2));
 
     }
@@ -198,4 +264,63 @@
         ac.ac.startActivity(intent);
         ac.ac.finish();
     }
+
+    /**
+     * Begins restoring the reading place after the first finished load. Does nothing when no place
+     * was saved.
+     */
+    private void startScrollRestore() {
+        if (restoreStarted || pendingScrollFraction <= 0f) {
+            return;
+        }
+        restoreStarted = true;
+        // Full progress does not mean that the page can be drawn yet, so wait for its content.
+        webView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                restoreScroll(RESTORE_ATTEMPTS);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the pending place if the page is taller than the view, and otherwise measures
+     * again later while attempts are left.
+     */
+    private void restoreScroll(final int attemptsLeft) {
+        // A reader who has already scrolled or followed a link is not moved.
+        if (isDestroyed() || webView.canGoBack() || webView.getScrollY() > 0) {
+            pendingScrollFraction = 0f;
+            return;
+        }
+
+        float pageHeight = getPageHeight();
+        int maxScroll = Math.round(pageHeight) - webView.getHeight();
+        if (maxScroll > 0) {
+            int target = Math.round(pageHeight * pendingScrollFraction);
+            webView.scrollTo(0, Math.min(target, maxScroll));
+            pendingScrollFraction = 0f;
+            return;
+        }
+
+        if (attemptsLeft <= 1) {
+            pendingScrollFraction = 0f;
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScroll(attemptsLeft - 1);
+            }
+        }, RESTORE_INTERVAL_MS);
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of getScrollY. getContentHeight alone is
+     * not scaled.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
